A screen that starts listening after the cloud-store switch was refreshed, or after a device's shop was looked up, hears nothing until the next refresh. The switch value is not even kept here. Let a screen choose, when it registers, to also receive what is already known: the latest switch value, if there is one, and then the shop page of every device that has one. Delivery stays on the main thread, and no result should be missed or arrive twice. Screens that register as they do today must see no change, and a listener that is already registered gets nothing again.

Today the two notify methods reach only whoever is in the listener list at that moment. notifyCloudRefreshResult posts its boolean to each listener and stores it nowhere, while notifyCustomerStoreRefreshResult does store the url in mStoreUrls under the uid. Registering just puts the listener in mListeners. So a listener that arrives late is told nothing about either kind of result, and for the switch there isn't even a stored value it could be given.

This matters because the listeners are presenters. X35MainPresenter and X35PersonalCentrePresenter both add and remove themselves, and the second is probably created well after the first refresh. The main presenter also asks for the first store url directly, so it has a way to catch up on one value, but there is nothing similar for the switch or for the per-device results. I want one way to catch up that covers both kinds and uses the callbacks these classes already implement.

I considered making addListener itself deliver the known results. That would be shorter, but both presenters would suddenly get callbacks right after registering, perhaps before their views are ready, and I'd have to check each of them first. A separate method, addListenerWithLastResults, leaves the choice to the caller and keeps addListener exactly as it is. A plain getter for the switch is the other option, but then every screen would have to combine a read with a registration, and a refresh landing between the two would be either lost or seen twice.

That gap decides the locking. At present notifyCustomerStoreRefreshResult updates the map in one synchronized block and copies the listeners afterwards, in a separate acquisition. If a listener registered with the known results in between, it would receive the new url from the map and then again from the notification. So I store the value and copy the list under the same lock in both notify methods. A registration then falls either before that block, and the listener gets the live result, or after it, and the listener gets the kept one. Calling copyListeners while holding the lock is fine, because Java monitors are reentrant.

Ordering needs the same care. The new method posts its callbacks while it still holds the instance lock, so a result recorded afterwards can only be posted behind them, and an old value can't overwrite a newer one on the screen. Posting only queues work, so no listener code runs under the lock. The uid and url are read out of each map entry before posting, since the entry may have changed by the time the main looper gets to it.

Take a run where the switch is reported as true, device A reports page-a, device B reports page-b, and B then reports an empty url. A listener that registers now through addListener gets no callback, and that stays so. Through the new method it gets onCloudRefreshResult(true) and then onCustomerStoreRefreshResult for A with page-a. B is left out, because an empty url removes its entry. If no switch value has been reported yet, the switch callback is skipped rather than sent as false, which is why the field is a Boolean that starts as null.

Some limits stay. A callback already posted still runs if the listener is removed before its turn, which is equally true of live results today, so a presenter that detaches quickly has to tolerate that either way. Null and already registered listeners are ignored by the new method. Someone who registered with addListener earlier therefore can't use it to fetch the past. The comment at the top of the file says only the shop url is kept and only the list and map are guarded, so it has to mention the switch value too.

A test should pin down the example above with the main looper drained, including the order of the callbacks and the absence of B. It should also check that registering before any report yields nothing, that a second registration of the same listener yields nothing more, that addListener alone stays silent about the past, and that a report made right after registering arrives once and last.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that relays two kinds of results to registered listeners and
- * keeps the last shop url per device. Notifiers may call from any thread. The listener list and
- * the map are guarded by the instance lock, and the list is copied before iterating. Each listener
+ * keeps the last switch value and the last shop url per device. Notifiers may call from any thread.
+ * The listener list, the switch value and the map are guarded by the instance lock, and the list is
+ * copied before iterating over it. Each listener
  * call is posted to the main looper.
  */
 package com.bravora.modulemain.event;
@@ -46,6 +47,10 @@
      * uid → shop url, in the order the devices reported.
      */
     private final Map<String, String> mStoreUrls = new LinkedHashMap<>();
+    /**
+     * The last reported cloud-store switch, null until the first report.
+     */
+    private Boolean mEnableCloudStore;
 
     private CloudRefreshEvent() {
     }
@@ -68,12 +73,41 @@
         }
     }
 
+    /**
+     * Registers the listener and also tells it, and only it, the results that are already known:
+     * the last switch value, if there is one, then the shop url of each device that has one. Null
+     * and already registered listeners are ignored and get nothing.
+     */
+    public synchronized void addListenerWithLastResults(OnCloudRefreshListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        // Posted while the lock is held, so any result recorded later is queued behind these.
+        if (mEnableCloudStore != null) {
+            boolean enableCloudStore = mEnableCloudStore;
+            mHandler.post(() -> listener.onCloudRefreshResult(enableCloudStore));
+        }
+        for (Map.Entry<String, String> entry : mStoreUrls.entrySet()) {
+            String uid = entry.getKey();
+            String storeUrl = entry.getValue();
+            mHandler.post(() -> listener.onCustomerStoreRefreshResult(uid, storeUrl));
+        }
+    }
+
     public synchronized void removeListener(OnCloudRefreshListener listener) {
         mListeners.remove(listener);
     }
 
     public void notifyCloudRefreshResult(boolean enableCloudStore) {
-        for (OnCloudRefreshListener listener : copyListeners()) {
+        List<OnCloudRefreshListener> listeners;
+        // The value is kept and the list copied under one lock, so a listener being added with the
+        // last results hears this one exactly once.
+        synchronized (this) {
+            mEnableCloudStore = enableCloudStore;
+            listeners = copyListeners();
+        }
+        for (OnCloudRefreshListener listener : listeners) {
             mHandler.post(() -> listener.onCloudRefreshResult(enableCloudStore));
         }
     }
@@ -82,6 +116,7 @@
         if (uid == null) {
             return;
         }
+        List<OnCloudRefreshListener> listeners;
         // An empty url drops the device's entry, while listeners are still told with the empty
         // value.
         synchronized (this) {
@@ -92,8 +127,10 @@
                 // A's url stays first; only after a removal does A move behind B.
                 mStoreUrls.put(uid, storeUrl);
             }
+            // Copied under the same lock as the map change, as in notifyCloudRefreshResult.
+            listeners = copyListeners();
         }
-        for (OnCloudRefreshListener listener : copyListeners()) {
+        for (OnCloudRefreshListener listener : listeners) {
             mHandler.post(() -> listener.onCustomerStoreRefreshResult(uid, storeUrl));
         }
     }
